The guide overlay cannot actually be configured. Its background config, hole radius, padding and touch mode are private and have no way to be set, so it never paints a backdrop or a hole. If it did paint, it would fail: there is no paint, and the hole position is never computed. Padding is also multiplied away to nothing. Callers need to set the backdrop, touch mode, radius and padding. The overlay should then cut a transparent hole, rectangular or circular, that sits exactly over the target, padding included.

The overlay's drawing path is built around a handful of private fields: config, paint, holeRadius, holePadding, holeLocation and mode. None of them is ever assigned, and the class exposes no way to set them. config therefore stays null, and onDraw only erases the bitmap and copies a fully transparent image to the screen. The layout is effectively invisible. It still swallows touches outside the target through dispatchTouchEvent, so the user sees nothing but can't tap most of the screen.

The block guarded by config would also crash if it ever ran. It calls viewHole.getWidth() with no check that a target exists. It passes paint, which is null, to drawRect and drawCircle. It indexes holeLocation, which is also null. Even with those fixed, the hole would not be a hole. A plain paint draws an opaque shape on top of the background color instead of removing it.

The first need is a paint that erases. I create it in the constructor with Paint.ANTI_ALIAS_FLAG and a PorterDuffXfermode in PorterDuff.Mode.CLEAR. Drawing the shape on the offscreen canvas then sets those pixels to transparent. This is exactly why onDraw renders into a separate bitmap: CLEAR on the real hardware canvas would punch through to black rather than to the content below. Anti-aliasing keeps the circle's edge smooth. The constructor also allocates holeLocation once and gives animators an empty list. The existing loop in onDetachedFromWindow already handles an empty list.

Second, callers need a way in. I add setters for the config, the touch mode, the hole radius and the hole padding. Each setter that affects drawing calls invalidate() so the change shows on the next frame. The radius is clamped to zero or more. The padding is stored only when it is greater than zero, so negative values and NaN both fall back to zero. I considered a single method taking all values. Separate setters fit how setViewHole already works. They also keep the constraint noted in setViewHole simple to follow: mode has to be set before the target. Making the touch-mode setter re-apply itself to an already set target was tempting. But setViewHole never undoes a TouchListener or a non-clickable state, so switching modes after the fact would leave stale behavior. I leave the ordering rule as the comment states it. setViewHole itself now invalidates right after storing the view, so replacing or clearing the target redraws.

Third, the hole position. dispatchTouchEvent compares against the target's screen location, while onDraw paints in the layout's own coordinates. I add a helper that reads the target's screen location into holeLocation and subtracts the layout's own screen location. It runs on every draw, inside the branch where a target exists. If the target is laid out or scrolled before the overlay redraws, the next frame picks up the new place. I chose to compute it at draw time rather than cache it in setViewHole. At that point the target often hasn't been laid out yet and would report (0, 0).

Fourth, padding. The rectangle branch computes its buffer as holePadding * 0.0F, which is zero for any finite padding. The field exists but can never matter. I make the buffer Math.round(holePadding) and use it for both shapes. The rectangle grows by the buffer on every side. For the circle, an explicit radius greater than zero is drawn as given. With no radius set, the circle spans half the target's longer side plus the buffer, so a circular guide needs no radius at all. Before this, a zero holeRadius drew a zero-radius circle, which showed nothing.

Take a 200 by 80 target whose screen position is (100, 400), inside an overlay whose own screen position is (0, 75). Today nothing is drawn. If the drawing branch were reached, paint and holeLocation would both be null. With the new lines, holeLocation becomes (100, 325). With padding 8 and RECTANGLE, the cleared rectangle runs from (92, 317) to (308, 413). The old formula would give a buffer of 0 for the same padding. With the circular shape and no radius, the center is (100 + 100, 325 + 40) = (200, 365). The radius is 200 / 2 + 8 = 108.

A config without a target should still cover the screen, because that's what an overlay with nothing highlighted means. So the background fill stays directly under the config check. Only the hole drawing moves under a new viewHole != null check. This also removes the crash when setConfig runs before setViewHole.

Touch handling is deliberately unchanged. dispatchTouchEvent still declines only events inside the target's own bounds, inclusive on every edge. A touch in the padded band is still delivered to the overlay. This keeps the existing pass-through contract intact. TouchListener takes the layout in its constructor, and nothing about that changes either. The bitmap reuse logic and the erase before each frame also stay as they are.

Comments need to follow. The class header says onDraw "draws" the hole with paint. That becomes clearing it through the CLEAR mode, plus a note that the setters redraw. The rectangle comment claiming a zero buffer for any finite padding becomes false, so it now describes the rounded padding. The circle comment gains the rule for the derived radius.

A test should pin down several things. It should check that the cleared rectangle sits at the target's position relative to the overlay, not on screen. It should check that padding 8 expands it by 8 pixels on each side. It should check that a circle with no radius uses half the longer side plus padding, and that an explicit radius is used unchanged. It should check that setConfig without a target fills the whole bitmap with the background color and doesn't throw. Finally, it should check that negative or NaN padding behaves as zero. Sampling the bitmap's pixels at the hole's center for transparency and just outside it for the background color covers most of this.

Everything used is either already in the file or from android.graphics. The only new imports are PorterDuff and PorterDuffXfermode.

@@ -1,10 +1,12 @@
 /*
  * Overlay that covers its area with a background color except for a hole around one target view,
  * and lets touches inside that hole pass through. onDraw renders into an offscreen bitmap, reused
- * while the size stays the same. It fills the bitmap with config.backgroundColor, then draws the
- * hole shape with paint. dispatchTouchEvent declines events whose raw screen coordinates fall
- * inside the target's bounds. setViewHole sets up the target according to the touch mode, and
- * onDetachedFromWindow releases the bitmap and ends the animators.
+ * while the size stays the same. It fills the bitmap with config.backgroundColor, then clears the
+ * hole shape with paint, whose CLEAR mode leaves those pixels transparent. The setters for config,
+ * touch mode, radius and padding store the value and redraw. dispatchTouchEvent declines events
+ * whose raw screen coordinates fall inside the target's bounds. setViewHole sets up the target
+ * according to the touch mode, and onDetachedFromWindow releases the bitmap and ends the
+ * animators.
  */
 package com.weibo.common.widget.guide;
 
@@ -14,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -44,10 +48,38 @@
         super(context, attrs, defStyleAttr);
         // FrameLayout skips onDraw by default; this makes onDraw run.
         setWillNotDraw(false);
+        // The hole is cut out of the filled bitmap: CLEAR turns the covered pixels transparent.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        holeLocation = new int[2];
+        animators = new ArrayList<>();
+    }
+
+    public void setConfig(GuideConfig config) {
+        this.config = config;
+        invalidate();
+    }
+
+    // Takes effect for targets passed to setViewHole afterwards.
+    public void setTouchMode(TouchMode mode) {
+        this.mode = mode;
+    }
+
+    // A radius of 0 lets the circle follow the target's size and the padding.
+    public void setHoleRadius(int radius) {
+        holeRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    // Negative and NaN padding count as 0.
+    public void setHolePadding(float padding) {
+        holePadding = padding > 0F ? padding : 0F;
+        invalidate();
     }
 
     public void setViewHole(View view) {
         viewHole = view;
+        invalidate();
         if (viewHole == null) {
             return;
         }
@@ -106,20 +138,35 @@
         bitmap.eraseColor(Color.TRANSPARENT);
         if (config != null) {
             canvas.drawColor(config.backgroundColor);
-            int w = viewHole.getWidth();
-            int h = viewHole.getHeight();
-            if (config.shape == HoleShape.RECTANGLE) {
-                // For any finite padding the buffer is zero, so the rectangle matches the target's
-                // bounds exactly.
-                int buffer = (int) (holePadding * 0.0F);
-                canvas.drawRect(holeLocation[0] - buffer, holeLocation[1] - buffer,
-                        w + holeLocation[0] + buffer, h + holeLocation[1] + buffer, paint);
-            } else {
-                // Centered on the target's middle; w / 2 and h / 2 use integer division.
-                canvas.drawCircle(holeLocation[0] + w / 2, holeLocation[1] + h / 2, holeRadius, paint);
+            // Without a target the whole area stays covered.
+            if (viewHole != null) {
+                updateHoleLocation();
+                int w = viewHole.getWidth();
+                int h = viewHole.getHeight();
+                // The padding, rounded to whole pixels, widens the hole on every side.
+                int buffer = Math.round(holePadding);
+                if (config.shape == HoleShape.RECTANGLE) {
+                    canvas.drawRect(holeLocation[0] - buffer, holeLocation[1] - buffer,
+                            w + holeLocation[0] + buffer, h + holeLocation[1] + buffer, paint);
+                } else {
+                    // Centered on the target's middle; w / 2 and h / 2 use integer division. Without
+                    // an explicit radius the circle spans half the target's longer side plus the padding.
+                    int radius = holeRadius > 0 ? holeRadius : Math.max(w, h) / 2 + buffer;
+                    canvas.drawCircle(holeLocation[0] + w / 2, holeLocation[1] + h / 2, radius, paint);
+                }
             }
         }
         // Copies the finished offscreen image onto the real canvas at the origin.
         unusedCanvas.drawBitmap(bitmap, 0, 0, null);
     }
+
+    private void updateHoleLocation() {
+        // onDraw paints in this layout's own coordinates, so the target's screen position is
+        // shifted by where this layout sits on screen.
+        int[] own = new int[2];
+        getLocationOnScreen(own);
+        viewHole.getLocationOnScreen(holeLocation);
+        holeLocation[0] -= own[0];
+        holeLocation[1] -= own[1];
+    }
 }
